Non-ASCII input produces broken byte sequences in every mode. Character's letter and digit tests also accept characters such as 'é', 'É' or Arabic-Indic digits. The fixed offsets then turn these into four-byte sequences whose last byte is out of range. Any other non-ASCII code point, including emoji and lone surrogates, is cut down to its low byte. Output should stay valid UTF-8 for any input. The existing schemes should keep applying to ASCII letters and digits exactly as today. Characters outside ASCII should pass through in their proper UTF-8 form, and modes 4 and 8 should still append their marks.

Every scheme in accept is written with ASCII in mind. The comments give the ranges: mode 0 uppercase maps 65 to -108 and 90 to -83, and lowercase splits at 115 so the last byte stays between -128 and -65. The conditions are not ASCII tests, though. They are Character.isDigit, Character.isUpperCase and Character.isLowerCase, and those accept thousands of code points outside 0 to 127. Any such code point reaches a branch whose offset was chosen for A to Z, a to z or 0 to 9. The result is a four-byte sequence whose last byte is not a continuation byte.

Take 'é' (233) in mode 0. It is not a digit or uppercase, but isLowerCase accepts it. It is not below 115, so it takes the second lowercase branch and gets -16, -99, -104 and (byte) (233 - 243), which is -10. A lead byte of -16 promises three continuation bytes, and -10 is not one. The buffer therefore holds an invalid sequence. 'É' (201) in the same mode goes through the uppercase branch and ends in (byte) (201 - 173), which is 28, a plain ASCII control byte glued onto a four-byte lead.

Code points that none of the tests accept fare no better. The fallback in every mode stores (byte) b and advances by one. For '€' (8364) that keeps only the low byte, -84. Mode 4 and the default branch do the same before appending their two fixed bytes. So in mode 4, '€' becomes -84, -52, -74, a lone continuation byte followed by a two-byte sequence. Supplementary characters and lone surrogates, which String.codePoints hands over as single ints, lose even more.

The program runs every mode from 0 to 8 over inputText.codePoints(), so all nine branches see whatever the user types. ASCII input works. Anything else produces bytes that a UTF-8 decoder either rejects or replaces. That affects exactly the characters a user is likely to mix into text being restyled.

The behaviour I want is simple to state. ASCII code points keep exactly the output they have today in every mode, and every other code point is written as its own UTF-8 encoding. In mode 4 and in modes outside 0 to 7, the two fixed bytes still follow, because they are added to every code point there, not just to ASCII ones.

One option is to replace each Character test in each mode with an explicit range check and to swap each one-byte fallback for a UTF-8 writer. That touches every branch of the switch, close to twenty conditions and seven fallbacks, and it repeats the same fix in nine places. It also leaves the branches free to drift apart again. A single check at the top of accept is smaller. If b is below 0 or above 127, the code writes UTF-8, appends the mode 4 or default bytes if needed, and returns before the switch.

Within 0 to 127, Character.isDigit is true only for 48 to 57, isUpperCase only for 65 to 90 and isLowerCase only for 97 to 122. So once non-ASCII codes are handled early, the existing conditions behave as exact ASCII range checks without my touching them. That is why the switch body can stay as it is.

For the encoding I write a small private static helper rather than going through String and getBytes. A new String and a new array for every code point would be wasteful in a consumer that runs once per character. It would also need a new import and would pick its own replacement for surrogates. The helper takes the buffer, the IntRef and the code. It writes one to four bytes at index.element and then advances element by that count, the same write-then-advance pattern the file already uses. Surrogates, negative values and values above 0x10FFFF have no UTF-8 form, so the helper substitutes U+FFFD. A lone high surrogate 0xD800 therefore becomes -17, -65, -67 rather than a stray 0.

The early path needs the same Intrinsics.checkNotNullParameter calls as the switch branches. A null buffer or index then still fails with the same kind of exception, whether or not the first code point is ASCII. After the helper returns, mode 4 appends -52 and -74. A mode outside 0 to 7 appends -52 and -75, mirroring the two branches that do this today, and advances by two more.

With the new lines, 'é' in mode 0 becomes -61, -87 and index moves by two. 'É' becomes -61, -119. In mode 4, '€' becomes -30, -126, -84, -52, -74 and index moves by five. The emoji U+1F600 in mode 8 becomes -16, -97, -104, -128, -52, -75. 'A' in mode 0 still gives -16, -99, -105, -108. 'h' in mode 7 still gives -30, -124, -114. '5' in mode 2 is still the single byte 53.

This changes how much room a call can need. The buffer documentation says each call writes up to four bytes. That remains true for modes 0 to 3 and 5 to 7, since UTF-8 never exceeds four bytes. In mode 4 and the default, a supplementary character now takes four bytes plus two, so up to six. The field comments must say so, and the index comment must allow any advance from 1 to 6 instead of only 1, 3 or 4. The code that allocates the array is probably sized from the input length, and it still has to be checked that it leaves enough room in modes 4 and 8 for characters outside the BMP. If it does not, accept throws ArrayIndexOutOfBoundsException as the comment already warns. In that case the IntRef may already have moved past the encoded code point before the appended bytes fail.

Several comments need mending. The header says that any code not handled by a scheme is copied as one byte, which is only true for ASCII now. The mode 4 comment says every code is copied and each call uses exactly three bytes, which no longer holds for non-ASCII input. The mode 0 fallback comment talks about storing the low byte of anything Character's tests reject, and it should say that only ASCII reaches that point. The per-branch comments about digits being copied as one byte in modes 2, 6 and 7 stay true, since only ASCII digits reach them.

Tests should pin down both halves. For ASCII, every mode should give exactly today's bytes and index advance for the full ranges 0 to 9, A to Z and a to z, including the special codes in modes 1, 6 and 7 and the splits at 115, 107, 69 and 77. For non-ASCII, tests should check a two-byte, a three-byte and a four-byte code point in a letter mode and in modes 4 and 8. They should cover a lone surrogate and a negative int giving U+FFFD, and a non-ASCII digit such as U+0663 in mode 0 giving -39, -93 instead of a four-byte digit sequence. One more test should run several code points through one consumer and confirm that index ends at the start offset plus the summed lengths.

@@ -1,10 +1,14 @@
 /*
  * Writes each code point it is given into a byte buffer, at a position held in a shared IntRef,
  * rewriting it by one of nine fixed schemes chosen by mode. In modes 0, 1, 2, 3, 5, 6 and 7,
- * letters become a four-byte sequence whose first three bytes are fixed and whose last byte is the
- * code minus a constant; digits do too in modes 0 and 5. Some codes in modes 1 and 7 get
- * three-byte sequences instead, and any other code is copied as one byte. Mode 4, and every mode
- * outside 0 to 7, copies the code and then appends two fixed bytes.
+ * ASCII letters become a four-byte sequence whose first three bytes are fixed and whose last byte
+ * is the code minus a constant; ASCII digits do too in modes 0 and 5. Some codes in modes 1 and 7
+ * get three-byte sequences instead, and any other ASCII code is copied as one byte. Mode 4, and
+ * every mode outside 0 to 7, copies the code and then appends two fixed bytes.
+ *
+ * Codes outside 0 to 127 are never rewritten: in every mode they are written as their UTF-8
+ * encoding, with surrogates and values outside 0 to 0x10FFFF written as U+FFFD. Mode 4 and the
+ * modes outside 0 to 7 still append their two fixed bytes after that encoding.
  */
 package app.textedit;
 
@@ -24,12 +28,14 @@
      */
     public final int mode;
     /**
-     * Each call writes up to four bytes starting at index.element, so the array must have that
-     * much room past the current position, or accept throws ArrayIndexOutOfBoundsException.
+     * Each call writes bytes starting at index.element: up to four in modes 0, 1, 2, 3, 5, 6 and 7,
+     * and up to six in mode 4 and every mode outside 0 to 7, where a four-byte UTF-8 code is
+     * followed by the two fixed bytes. The array must have that much room past the current
+     * position, or accept throws ArrayIndexOutOfBoundsException.
      */
     public final byte[] buffer;
     /**
-     * Mutable write position shared by reference. accept advances element by 1, 3 or 4 after
+     * Mutable write position shared by reference. accept advances element by 1 to 6 after
      * storing a code and never resets it, so after a run of calls it equals the start offset plus
      * the total bytes written.
      */
@@ -50,6 +56,29 @@
         byte[] result;
         IntRef index;
 
+        // Only ASCII goes through the schemes below. Character's tests also accept letters and
+        // digits outside ASCII, and the fixed offsets would then give last bytes outside -128 to
+        // -65, while the one-byte copy would keep only the low byte. Codes outside 0 to 127 are
+        // therefore written as UTF-8 in every mode, and mode 4 and the default branch still append
+        // their two fixed bytes after the encoding.
+        if (b < 0 || b > 127) {
+            Intrinsics.checkNotNullParameter(buffer, "$result");
+            Intrinsics.checkNotNullParameter(this.index, "$index");
+            result = buffer;
+            index = this.index;
+            writeUtf8(result, index, b);
+            if (mode == 4) {
+                result[index.element] = (byte) -52;
+                result[index.element + 1] = (byte) -74;
+                index.element += 2;
+            } else if (mode < 0 || mode > 7) {
+                result[index.element] = (byte) -52;
+                result[index.element + 1] = (byte) -75;
+                index.element += 2;
+            }
+            return;
+        }
+
         switch (mode) {
             case 0:
                 // Throws on a null buffer or index. The same check is repeated in every branch and
@@ -91,8 +120,8 @@
                     }
                     index.element += 4;
                 } else {
-                    // Any code that Character's tests do not class as a digit or letter is stored
-                    // as its low byte, and index advances by one.
+                    // Only ASCII reaches the switch, so any code that is not a digit or letter here
+                    // is a single ASCII byte; it is stored as is, and index advances by one.
                     result[index.element] = (byte) b;
                     index.element += 1;
                 }
@@ -275,8 +304,9 @@
                 Intrinsics.checkNotNullParameter(this.index, "$index");
                 result = buffer;
                 index = this.index;
-                // Every code, whether a letter or not, is copied and followed by two fixed bytes,
-                // so each call uses exactly three bytes.
+                // Every ASCII code, whether a letter or not, is copied and followed by two fixed
+                // bytes, so each call that reaches here uses exactly three bytes. Codes outside
+                // ASCII are encoded as UTF-8 before the switch and get the same two bytes there.
                 result[index.element] = (byte) b;
                 result[index.element + 1] = (byte) -52;
                 result[index.element + 2] = (byte) -74;
@@ -409,4 +439,35 @@
                 index.element += 3;
         }
     }
+
+    /**
+     * Writes one code point as UTF-8 at index.element and then advances index past it by 1 to 4.
+     * Surrogates and values outside 0 to 0x10FFFF have no UTF-8 form, so U+FFFD is written in
+     * their place.
+     */
+    private static void writeUtf8(byte[] result, IntRef index, int b) {
+        int code = b;
+        if (code < 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            code = 0xFFFD;
+        }
+        if (code < 0x80) {
+            result[index.element] = (byte) code;
+            index.element += 1;
+        } else if (code < 0x800) {
+            result[index.element] = (byte) (0xC0 | (code >> 6));
+            result[index.element + 1] = (byte) (0x80 | (code & 0x3F));
+            index.element += 2;
+        } else if (code < 0x10000) {
+            result[index.element] = (byte) (0xE0 | (code >> 12));
+            result[index.element + 1] = (byte) (0x80 | ((code >> 6) & 0x3F));
+            result[index.element + 2] = (byte) (0x80 | (code & 0x3F));
+            index.element += 3;
+        } else {
+            result[index.element] = (byte) (0xF0 | (code >> 18));
+            result[index.element + 1] = (byte) (0x80 | ((code >> 12) & 0x3F));
+            result[index.element + 2] = (byte) (0x80 | ((code >> 6) & 0x3F));
+            result[index.element + 3] = (byte) (0x80 | (code & 0x3F));
+            index.element += 4;
+        }
+    }
 }
